The additional authentication screen recognises the server's auth method by comparing its id with a bare 1, 2 or 3. Those numbers are repeated through the continue button, the form builders, the screen selection, the failure handling and the back button, each with its own version of the surrounding checks. Nothing in the code says what a number means, and supporting or changing a method means hunting down every comparison. Give the methods readable names and decide which one is active in one place. What users see and what gets sent must stay exactly as today.

The server says which extra step it wants through an auth method id, and this fragment acts on that id in many places. The continue listener compares it with 2 and then 1, isChannelFields compares it with 1, the two form builders compare it with 3 and 2, getVCID and getViewResId compare it with 2, and the ADAUHE branch and btnBackClick compare it with 1 again. All of these are literals, and only nearby comments or method names hint at what they stand for.

The numbers are only half of the awkwardness. Most of these conditions also carry a chain that checks baseModel, then its verification fields, and then dereferences the id, and the chain is wrapped differently almost every time. In the continue listener it appears twice in a row, so the part that matters, which reader to use for the entered values, is buried under two long conditions.

The practical risk is that these comparisons have to agree. If the listener treats an id as one method and the failure handler treats it as another, the user types into one kind of form and gets the clearing behaviour of a different one. Today they do agree, but only because someone typed the same digit each time, and nothing in the code ties them together.

I want three named ids, for the channel code, the secret questions and the procedure option fields, plus one small question that the rest of the class can ask: is this method active. The names follow what the existing comments already say, so a reader of the listener or the failure branch no longer has to remember which digit is which.

An enum is the obvious alternative. I decide against it because the model supplies a numeric id, so an enum needs a lookup and a decision about ids that match nothing. At present an unrecognised id is quietly treated like procedure options when the user continues, and I would have to reproduce that through an extra member or a null. Plain int constants keep the comparison as direct as it is now.

The check has two layers because the callers hold different things. The form builders receive a VerificationFields argument, while the listener, the failure handler and btnBackClick look at baseModel. So isAuthMethod takes the fields and an id, and isActiveAuthMethod adds the baseModel check and delegates. Both answer false when the fields are absent, which is what the written-out chains do today.

getVCID and getViewResId need separate care. Their condition is not the negation of "secret questions is active": with no model at all they must fall to the else branch, and with a model of any other method they must take the first branch. Writing them as a negated isActiveAuthMethod would send the no-model case to PROC_FIELDS_VC_ID instead of vc_id, which is wrong. They share one condition, so I give them one shared helper, usesProcFieldsScreen, that keeps the positive baseModel check.

That pair also dereferences the verification fields without checking them, unlike the listener. I keep that as it is. Choosing a screen for a model that has no verification fields would be a new decision about behaviour, and it does not belong in work that promises to change none. The comment on the helper says so, so the difference does not look like an oversight.

The listener itself becomes short. Choosing how to read the values moves into collectEnteredValues, which tries secret questions first, then the channel code, then falls through to getParametersValues, the same order as now. The channel path must still assign requestVerificationMap before calling handleOTPValue, because that method works on the field and not on an argument. The listener keeps its rule that a null map means nothing is sent.

Take a model with id 1 as an example. Under the present lines the first condition compares 2 with 1 and fails, the second compares 1 with 1 and succeeds, and the params are requestVerificationMap after handleOTPValue has run. Under the new lines isActiveAuthMethod answers false for AUTH_METHOD_SECRET_QUESTIONS and true for AUTH_METHOD_CHANNEL_CODE, and the same map comes back. getVCID gives PROC_FIELDS_VC_ID both before and after, since 1 differs from 2.

Now take an id of 7, which none of the branches knows. The listener ends in its else branch today and reads getParametersValues, and the new method reaches its last return and does the same. getViewResId gives R.id.channelSelection in both cases. With baseModel null, the listener again reads getParametersValues, while getVCID gives vc_id and getViewResId gives R.layout.fragment_card_holder_verification, all as now.

There is one distinction I must not flatten. isChannelFields asks for id 1 and also for a field list, while the listener, the ADAUHE branch and btnBackClick ask only for id 1. Using isChannelFields everywhere would be tempting, but a method 1 response without the list would then no longer go through handleOTPValue. So isChannelFields keeps its list check and only its last comparison changes. In the form builders the null checks on the list and on the questions likewise stay ahead of the id comparison, so the id is read in the same circumstances as before.

Nothing outside the class should notice. The new members are all private, and the overridden methods keep their signatures. DynamicVerificationFragment tests whether a fragment is an instance of UserAdditionalAuth, and an onboarding test waits for the screen by its class, and neither depends on how the id is compared. I still have to check that the superclass has no accessible method sharing one of the new names, though that is probably not the case.

A test should pin the mapping down and not the helpers. For ids 1, 2, 3 and an unknown one it should check which values continuing sends, and that the VC id and view id differ only for 2 and for a missing model. Two more cases are worth having: id 1 without a field list, which must still take the channel path on continue, and an ADAUHE failure, which must clear the inputs for id 1 and leave them alone for 2 and 3.

@@ -88,35 +88,73 @@
     private static final String SECRET_QUESTION_FIELD_TAG = "3";
 
     /**
-     * Picks how to read the entered values from the auth method id: 2 reads secret question
-     * answers, 1 reads the OTP fields and merges the codes, and anything else reads the procedure
-     * option fields.
+     * Auth method ids the server sends in the verification fields. The id selects the form that is
+     * drawn and the way its values are read when the user continues.
+     */
+    private static final int AUTH_METHOD_CHANNEL_CODE = 1;
+    private static final int AUTH_METHOD_SECRET_QUESTIONS = 2;
+    private static final int AUTH_METHOD_PROC_OPT_FIELDS = 3;
+
+    /**
+     * True when the given fields are present and ask for the given auth method.
+     */
+    private static boolean isAuthMethod(VerificationFields verificationFields, int authMethodId) {
+        return verificationFields != null &&
+                authMethodId == verificationFields.getAuthMethodId().intValue();
+    }
+
+    /**
+     * True when the server model of this screen asks for the given auth method. No method is
+     * active while there is no model, or when the model has no verification fields.
+     */
+    private boolean isActiveAuthMethod(int authMethodId) {
+        return baseModel != null &&
+                isAuthMethod(baseModel.getAddAuthVerificationFields(), authMethodId);
+    }
+
+    /**
+     * Shared by getVCID and getViewResId, so that both pick the same screen. This is not the
+     * opposite of the secret question method being active: it is also false while there is no
+     * model. A model is expected to have verification fields here, so they are not checked.
+     */
+    private boolean usesProcFieldsScreen() {
+        return baseModel != null && AUTH_METHOD_SECRET_QUESTIONS !=
+                baseModel.getAddAuthVerificationFields().getAuthMethodId().intValue();
+    }
+
+    /**
+     * Reads the entered values in the way the active auth method needs: secret question answers,
+     * OTP fields with their codes merged, or, for anything else, the procedure option fields.
+     */
+    private Map<String, String> collectEnteredValues() {
+        // check for cardholder authentication
+        if (isActiveAuthMethod(AUTH_METHOD_SECRET_QUESTIONS)) {
+            // contentView is searched for the dynamic secret question inputs built in
+            // setSecretQuestionFields.
+            return getSecretQuestionParams((ViewGroup) contentView,
+                    secretKeyPart1, secretKeyPart2);
+        }
+
+        // check for masked channel authentication
+        if (isActiveAuthMethod(AUTH_METHOD_CHANNEL_CODE)) {
+            // Stored in the field rather than a local because handleOTPValue reads and
+            // rewrites this same map.
+            requestVerificationMap = getParametersValues();
+            handleOTPValue();
+            return requestVerificationMap;
+        }
+
+        // default process opt field verification
+        return getParametersValues();
+    }
+
+    /**
+     * Gathers the values for the active auth method and sends them for verification.
      */
     final IWidgetTouchListener authCodeContinueBtnTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            Map<String, String> params = null;
-            // check for cardholder authentication
-            if (baseModel != null && baseModel.getAddAuthVerificationFields() != null &&
-                    2 == baseModel.getAddAuthVerificationFields()
-                            .getAuthMethodId().intValue()) {
-                // contentView is searched for the dynamic secret question inputs built in
-                // setSecretQuestionFields.
-                params = getSecretQuestionParams((ViewGroup) contentView,
-                        secretKeyPart1, secretKeyPart2);
-                // check for masked channel authentication
-            } else if (baseModel != null && baseModel.getAddAuthVerificationFields() != null &&
-                    1 == baseModel.getAddAuthVerificationFields()
-                            .getAuthMethodId().intValue()) {
-                // Stored in the field rather than a local because handleOTPValue reads and
-                // rewrites this same map.
-                requestVerificationMap = getParametersValues();
-                handleOTPValue();
-                params = requestVerificationMap;
-            } else {
-                // default process opt field verification
-                params = getParametersValues();
-            }
+            Map<String, String> params = collectEnteredValues();
 
             // When no parameter map comes back, nothing is sent and the screen stays as it is.
             if (params != null)
@@ -189,8 +227,7 @@
     private boolean isChannelFields() {
         return baseModel != null && baseModel.getAddAuthVerificationFields() != null &&
                 baseModel.getAddAuthVerificationFields().getAdditionaAuthVerificationFields() != null &&
-                1 == baseModel.getAddAuthVerificationFields()
-                        .getAuthMethodId().intValue();
+                isActiveAuthMethod(AUTH_METHOD_CHANNEL_CODE);
     }
 
     /**
@@ -226,7 +263,7 @@
     private void setProcOptFields(VerificationFields verificationFields) {
         // if procedure opt verification required
         if (verificationFields != null && verificationFields.getAdditionaAuthVerificationFields() != null &&
-                3 == verificationFields.getAuthMethodId().intValue()) {
+                isAuthMethod(verificationFields, AUTH_METHOD_PROC_OPT_FIELDS)) {
             contentView.findViewById(R.id.channelSelection).setVisibility(View.VISIBLE);
             LabelWidget placeHolder = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.procOptTitle)).getWidgetView();
             VerificationSettings settings = new VerificationSettings();
@@ -263,7 +300,7 @@
     private void setSecretQuestionFields(VerificationFields verificationFields) {
         // if secret question verification required
         if (verificationFields != null && verificationFields.getSecretQuestions() != null &&
-                2 == verificationFields.getAuthMethodId().intValue()) {
+                isAuthMethod(verificationFields, AUTH_METHOD_SECRET_QUESTIONS)) {
             contentView.findViewById(R.id.secretFieldsParent).setVisibility(View.VISIBLE);
             // Each copy below is a new HashMap, so changes for one question don't touch the
             // template or the other questions.
@@ -342,8 +379,7 @@
      */
     @Override
     protected String getVCID() {
-        if (baseModel != null && 2 !=
-                baseModel.getAddAuthVerificationFields().getAuthMethodId().intValue()) {
+        if (usesProcFieldsScreen()) {
             return PROC_FIELDS_VC_ID;
         } else {
             return vc_id;
@@ -356,8 +392,7 @@
      */
     @Override
     protected int getViewResId() {
-        if (baseModel != null && 2 !=
-                baseModel.getAddAuthVerificationFields().getAuthMethodId().intValue()) {
+        if (usesProcFieldsScreen()) {
             return R.id.channelSelection;
         } else {
             return R.layout.fragment_card_holder_verification;
@@ -501,9 +536,7 @@
                     Methods.logout(activity);
                 } else if (ResponseCodes.ADAUHE.getCode().equalsIgnoreCase(responseCode.getCode())) {
                     // clear all fields for masked channel verification fields
-                    if (baseModel != null && baseModel.getAddAuthVerificationFields() != null &&
-                            1 == baseModel.getAddAuthVerificationFields()
-                                    .getAuthMethodId().intValue()) {
+                    if (isActiveAuthMethod(AUTH_METHOD_CHANNEL_CODE)) {
                         clearParametersValues((ViewGroup) contentView);
                     }
                     // Shows the error through the default handling while the user stays on this
@@ -524,9 +557,7 @@
     @Override
     public void btnBackClick() {
         super.btnBackClick();
-        if (btnParent != null && baseModel != null && baseModel.getAddAuthVerificationFields() != null
-                && 1 ==
-                baseModel.getAddAuthVerificationFields().getAuthMethodId().intValue()) {
+        if (btnParent != null && isActiveAuthMethod(AUTH_METHOD_CHANNEL_CODE)) {
             btnParent.setVisibility(View.GONE);
         }
     }
